When the same person reaches a node more than once, they are assigned more than once. This happens when the node's actor configuration resolves them both through a role and directly. A task or subprocess node then registers the same candidate repeatedly and creates duplicate to-do entries. A parallel countersign node creates several subtasks for one person, who then has to sign the same step more than once.

Each person should receive one assignment per node. The before/after assignment hooks should see the merged list. The serial countersign order should stay exactly as it is today.

Today `assign` resolves the node's actors through `wb.getHandler().getNodeActors(...)` and uses that list as it comes. In the task/subprocess branch it sets `as=actors` and iterates over `actors`. For every entry it calls `ti.addParticipation(...)` with `Participation.CANDIDATE` and, unless the node is a subprocess, `todoAdd(...)`. The parallel countersign branch also sets `as=actors` and walks the list. It creates one subtask and one to-do for every enabled entry. Nothing checks whether two entries carry the same actor id.

A resolver that expands roles, departments and explicit users will naturally produce overlaps. Take actors [A enabled, B enabled, A enabled] on a plain task node. Today A gets two candidate participations and two to-dos, and B gets one. On a parallel countersign node the same list produces three subtasks, two of them assigned to A. A then has to complete the countersign twice, and the countersign probably only finishes once both of A's subtasks are closed. That is a functional error, not just noise in the to-do list.

I want one assignment per actor id in those two branches. I will add a private helper, `distinctActors`, that builds a new list keeping the first occurrence of each id in its original order. It uses a `HashMap` from actor id to position in the result, which needs one new import next to `ArrayList` and `Iterator`. Ids are Strings, since they are passed to `addParticipation` and `setAssignee`, and a null id is still a valid map key, so no special case is needed. When entries are merged, the helper logs at debug level how many entries shrank to how many. That keeps the merge visible without changing the existing warning about an empty actor list.

There is one subtlety with the enable flag. The parallel branch skips disabled entries. If the resolver yields A disabled (say through a suspended role) and then A enabled (directly), keeping only the first occurrence would silently drop A from the countersign. Today A does get a subtask in that case, because the enabled entry is reached. So the helper swaps in a later enabled duplicate when the kept entry is disabled, while keeping the kept entry's position. Take [A disabled, A enabled, B]. Today it gives subtasks for A and B. With the helper the merged list is [A enabled, B], and it still gives subtasks for A and B. With [A enabled, A disabled] the first entry stays and nothing changes. For task nodes the flag is not consulted at all, so the swap has no effect on who becomes a candidate.

Both branches will set `as=distinctActors(actors)` before calling `beforeTaskAssign`, and then iterate over `as` instead of `actors`. Today `as` and `actors` are the same reference, so anything the before-hook does to `as` shows up in the loop. Iterating `as` keeps that behaviour for the merged list. The hooks, including `afterTaskAssign` at the end, now receive the merged list instead of the raw one. Callers implementing the hooks will notice this, and it is intended: the hooks should see who was actually assigned.

I deliberately leave the serial countersign branch alone. It picks the first enabled actor, counts the skipped entries into `nPos`, and stores that through `wnb.setSign_actorspos(nPos)`. That position is probably used later as an index into the list the handler resolves again when moving to the next signer. If this branch ran on a merged list while the continuation indexes the raw one, the stored position would point at the wrong person. Fixing duplicates in serial mode means changing that continuation too, and it may rest on saved instance data, so it stays out of scope. The class comment will say that serial countersign is the exception. The alternatives the code suggests are worse. Deduplicating inside the loops with a seen-set would leave the hooks with the raw list. Changing `getNodeActors` would affect the serial positions as well.

The empty-actor path is unchanged. The warning still fires on `actors.size()==0`, and the helper returns an empty list, so the loops do nothing, just as before. The recovered-first-node shortcut and the monitor registration come before this code and are untouched. `isSuccess` handling and the final save are the same, and the `todoAdd` failure exception text stays the same.

A test should pin down these cases. On a task node, [A, B, A] produces exactly two candidate participations and two to-dos, in the order A then B. On a parallel countersign node, [A, A, B] produces two subtasks. [A disabled, A enabled] produces one subtask for A. [A disabled, A disabled] produces none. A serial countersign with [A disabled, B enabled, B enabled] still picks B, still stores position 1, and still hands a one-element list to the hooks, exactly as today.

The change stays local to this class. It adds one import, adjusts two branches, adds one private method and updates the class comment. It does not rename anything callers depend on, and it does not touch the stored workflow bean format.

@@ -1,6 +1,7 @@
 package org.telnotro.module.wf.source.engine.core.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.jbpm.api.TaskService;
@@ -30,7 +31,7 @@
  * 功能：
  * <br>
  * 1.初始化环节监视指标<br>
- * 2.缺省实现环节人员分配<br>
+ * 2.缺省实现环节人员分配（同一人员只分配一次，串行会签除外）<br>
  * <br>
  * 实现流程扩展功能：
  * 1.beforeTaskAssign() 任务初始化开始前<br>
@@ -98,11 +99,11 @@
 		if(actors.size()==0) logger.warn("任务分配错误，没有关联人！");
 		
 		if(wnb.isTask()||wnb.isSubprocess()){
-			//任务或子流程：所有人员作为候选人
-			as=actors;
+			//任务或子流程：所有人员作为候选人（重复人员合并）
+			as=distinctActors(actors);
 			isSuccess=wb.getHandler().beforeTaskAssign(wb,nodename,as);
 			if(isSuccess){
-				Iterator<WFActorBean> it=actors.iterator();
+				Iterator<WFActorBean> it=as.iterator();
 				WFActorBean wfab=null;
 				while(it.hasNext()){
 					wfab=it.next();
@@ -149,11 +150,11 @@
 						throw new Exception("待办分配失败");
 					}
 				}
-			}else{//并行会签
-				as=actors;
+			}else{//并行会签（重复人员合并，每人只建一个子任务）
+				as=distinctActors(actors);
 				isSuccess=wb.getHandler().beforeTaskAssign(wb,nodename,as);
 				if(isSuccess){
-					Iterator<WFActorBean> it=actors.iterator();
+					Iterator<WFActorBean> it=as.iterator();
 					WFActorBean actor=null;
 					while(it.hasNext()){
 						actor=it.next();
@@ -179,4 +180,32 @@
 			WFError.beforeTaskAssign();
 		}
 	}
+
+	/**
+	 * 合并重复人员：同一actorId只保留一个，保持首次出现的顺序；
+	 * 若先出现的条目未启用而后出现的同id条目已启用，则以启用的条目代替
+	 * <br>
+	 * 串行会签不使用本方法，因其位置指标对应原始人员列表
+	 */
+	private ArrayList<WFActorBean> distinctActors(ArrayList<WFActorBean> actors){
+		ArrayList<WFActorBean> result=new ArrayList<WFActorBean>();
+		HashMap<String,Integer> positions=new HashMap<String,Integer>();
+		Iterator<WFActorBean> it=actors.iterator();
+		WFActorBean actor=null;
+		while(it.hasNext()){
+			actor=it.next();
+			String actorid=actor.getActorId();
+			Integer pos=positions.get(actorid);
+			if(pos==null){
+				positions.put(actorid,Integer.valueOf(result.size()));
+				result.add(actor);
+			}else if(!result.get(pos.intValue()).isEnable()&&actor.isEnable()){
+				result.set(pos.intValue(),actor);
+			}
+		}
+		if(result.size()<actors.size()){
+			logger.debug("任务分配合并重复人员："+actors.size()+"个减少为"+result.size()+"个");
+		}
+		return result;
+	}
 }
